On the screen where a part-timer rates an enterprise, tapping the left action bar button closes it at once, even when a remark has been typed or a different score picked. One stray tap throws the evaluation away without warning. Please have the screen ask for confirmation before leaving when there is an unsent remark or the score is no longer the starting one, and let the user stay and carry on. The system back key should behave the same way. A remark of only blanks doesn't count, and an untouched screen should still close without a question.

The branch for actionbar_layout_left in onClick does one thing: it calls finish(). It never looks at mEdt or at score, so it treats a screen full of input exactly like one that was opened by mistake. The remark is the costly part, because it is free text that somebody typed on a phone. Once the activity finishes, that text goes with it.

There are two ways out that matter, the left button and the system back key. Guarding only the button would leave the same loss one key press away, so both have to ask the same question. For the key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose. I prefer that to calling finish() there, because the project's own ActionBarActivity may do something in its version, and an untouched screen should keep whatever that is. The left button keeps its plain finish() in the untouched case for the same reason.

Next I need to define what counts as input. The remark is easy: it counts if anything remains after trimming. A few blanks are not worth a question. The score needs more care, because it has a value from the start: the field begins at "4", which is also what the first radio button maps to. The useful test is therefore whether score still equals that starting value. I put the starting value in a constant used by both the field and the comparison, so that the two cannot drift apart if someone later chooses another default.

This has a consequence I accept. A user who moves to another button and then back to the first one has score at "4" again, and is not asked. Submitting at that point would send the same score as an untouched screen, so nothing is lost. I could have kept a separate flag that records any touch of the group, but it would ask in this harmless case and would be one more piece of state to maintain alongside score.

Take two examples. A user types "准时付款" and taps the left button. Today finish() runs immediately and the text is gone. With the change, the trimmed remark has length 4, so the dialog appears; choosing to continue closes only the dialog and leaves the text in the field, while choosing to leave finishes the activity. In the second example the remark is empty and the user checks radiobutton3, which sets score to "2". Today the left button again closes the screen at once. Afterwards "4" does not equal "2", so the question appears. With an empty remark and score at "4", both versions close directly.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. Its negative button has no listener, since dismissing is all it must do, and cancelling the dialog with the back key also means staying. A toast with a second press to leave would be lighter, but it suits the key better than a button, and the message can be missed. The dialog texts are written inline in Chinese. If the device is rotated while the question is open, the question is probably dropped with the old window; the user is then still on the screen and can simply press again.

A successful submission must not trigger the question. According to the class comment, a success flag returns RESULT_OK and closes the screen, and that path does not go through onClick's left branch or onBackPressed, so it stays as direct as before. Leaving through the dialog sets no result, which matches what the left button does now. I also extend the class comment, because the question is behaviour a reader of the class should know about.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same manner. It should check that an untouched screen finishes on both exits, and that a typed remark or a lower score keeps the activity open and shows a dialog. It should also check that the positive button finishes it, that the negative one leaves the remark intact, and that blanks alone raise no question.

@@ -3,9 +3,12 @@
  * the radio group keeps the score string current as the user picks a button. The submit button
  * posts that score, the typed remark and the entity's dsn. A success flag returns RESULT_OK with
  * an "ok" extra of 1 and closes the screen; any other reply only shows the server's message.
+ * Leaving with an unsent remark or a changed score asks the user for confirmation first.
  */
 package com.pelranor.activity.parttimer.parttimer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,14 @@
     @ViewInject(R.id.dialog_breakage_radiogroup)
     private RadioGroup mGp;
     /**
+     * The score before the user picks anything; any other value counts as unsent input.
+     */
+    private static final String DEFAULT_SCORE = "4";
+    /**
      * Starts at "4", the value the first radio button maps to, so submitting without touching the
      * group sends the top score.
      */
-    String score = "4";
+    String score = DEFAULT_SCORE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,11 @@
                 postEvaluation();
                 break;
             case R.id.actionbar_layout_left:
-                finish();
+                if(hasUnsentEvaluation()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
 
@@ -106,6 +117,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentEvaluation()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a remark that is more than blanks, or a changed score.
+     */
+    private boolean hasUnsentEvaluation(){
+        return mEdt.getText().toString().trim().length() > 0 || !DEFAULT_SCORE.equals(score);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the buttons from top to bottom onto 4 down to 0, so checking radiobutton3 sets "2";
         // an id outside these five keeps the previous score.
